The self-care screen loads the biometric readings only once, when it opens, and again after a weight, height or pressure screen returns a saved text. If the first request fails, the cards stay hidden and the user has no way to try again except leaving and reopening the screen. The toolbar shows no menu items at all. I'd like a refresh option in the toolbar's overflow menu that fetches the readings again on demand. It must not fire a second request while one is already running, for example after a quick double tap.

Today loadBiometricos is called in two situations. onCreate calls it with false, which shows the progress wheel. onActivityResult calls it with true when a weight, height or pressure screen comes back with a "texto" extra. The main ConstraintLayout, clPrincipal, starts GONE and only becomes VISIBLE on a successful response with at least one reading. In failure, the callback hides the wheel and hands the RetrofitError to mGlobals.showMessageService. Nothing else happens, so after a network error on the first load the user is left with an empty screen and nothing to press.

The toolbar could host a retry, but onCreateOptionsMenu returns true without adding anything. onOptionsItemSelected calls item.getItemId() and throws the result away before delegating to super. The natural place for a manual refresh is right there. I will add one overflow item in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id, and handle that id in onOptionsItemSelected by calling loadBiometricos and returning true. Every other id still reaches super.onOptionsItemSelected as today.

I considered inflating a menu resource, which would be the more usual pattern. The screen currently deliberately inflates nothing, though, and one programmatic item keeps the change inside this class. I also considered reusing the warning dialog from the failure path with a retry id. The failure path goes through mGlobals.showMessageService, which probably handles more than plain network errors. Replacing it would change behaviour beyond what is asked, so I leave it alone.

The choice of progress style matters. loadBiometricos(true) shows the full progress screen, which is meant for reloads over visible cards. loadBiometricos(false) shows the wheel, as on creation. The refresh passes clPrincipal.getVisibility() == View.VISIBLE. When the cards are already shown, it behaves like the reload after a detail screen. After a failed first load, with the content still GONE, it behaves like the initial load.

A refresh item invites repeated taps, and nothing today stops two getAutocuidadoBiometricos requests from overlapping. Each success would clear and refill biometricos and rewrite the cards, and the progress indicators could be hidden by whichever answer arrives first. I will add a boolean field, mCarregando. loadBiometricos returns immediately when it is set, and otherwise sets it before showing progress. Both success and failure clear it as their first statement, before hideProgressWheel, so the flag is reset even if later code in success throws. The javadoc of loadBiometricos needs an extra sentence saying that a call made during an in-flight request is ignored. The comment in onCreateOptionsMenu, which claims the toolbar shows no items, has to be rewritten.

The guard also applies to the reload from onActivityResult. If a refresh is still running when a detail screen returns a "texto", the snackbar still shows but the second load is skipped. That is probably acceptable, because the cards are normally visible and covered by the full progress screen during a reload, so a detail screen cannot be opened and saved in that window. Still, it should be checked. The existing outcomes are unchanged. A Result other than 1, or an empty Data list, still raises the warning with id 100, and onShowWarningMessage turns that into a back press that closes the screen, whether the load came from creation, a detail return or the new item.

Two examples. First, the initial request fails. Today the content stays GONE and nothing further can happen. With the new lines, the user picks "Atualizar" from the overflow menu and loadBiometricos(false) runs. A success with Result 1 and, say, a weight and a height reading fills those two cards and makes clPrincipal visible. Second, the cards are showing and the user taps the item twice quickly. The first tap calls loadBiometricos(true) and sets mCarregando. The second tap finds the flag set and returns without a request, so only one response refreshes the cache and the cards.

A test should pin down several things. The options menu has exactly one item with the refresh id. Selecting it while the content is GONE uses the wheel path, and selecting it while visible uses the progress-screen path. A second selection before the callback does not issue another service call. After either success or failure, a further selection does issue a new call.

@@ -78,6 +78,16 @@
      * this list for the extra they pass on, so it stays empty until the first load succeeds.
      */
     private List<AutocuidadoBiometricosEntity.Data> biometricos;
+    /**
+     * Id of the toolbar item that reloads the readings on demand. It is only used as a menu item
+     * id, not as a request code.
+     */
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
+    /**
+     * True while a getAutocuidadoBiometricos request is in flight, so a second load is not
+     * started on top of it.
+     */
+    private boolean mCarregando;
 
 
 
@@ -308,9 +318,13 @@
      * reading, the cache and cards are refreshed. With Result 1 and no readings, the server
      * message is shown. For any other Result or a null body, an alert shows the message, or an
      * empty string when the body is null. Both warnings use id 100, which onShowWarningMessage
-     * turns into a back press.
+     * turns into a back press. A call made while an earlier request is still in flight is
+     * ignored, so a repeated refresh does not start overlapping requests.
      */
     private void loadBiometricos(final boolean hideView) {
+        if(mCarregando)
+            return;
+        mCarregando = true;
         if(hideView)
             showProgressScreen();
         else
@@ -319,6 +333,7 @@
                 new Callback<AutocuidadoBiometricosEntity>() {
                     @Override
                     public void success(AutocuidadoBiometricosEntity biometricosEntity, Response response) {
+                        mCarregando = false;
                         hideProgressWheel();
                         if(biometricosEntity != null && biometricosEntity.Result == 1) {
                             if(biometricosEntity.Data.size() >= 1) {
@@ -342,6 +357,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        mCarregando = false;
                         hideProgressWheel();
                         // Network and HTTP errors are handed to mGlobals.showMessageService. The
                         // cards and the cache keep their previous state.
@@ -401,14 +417,22 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the toolbar shows no options menu items.
+        // Nothing is inflated. The only entry is a refresh item in the overflow menu, which lets
+        // the user retry after a failed load or fetch the latest readings again.
+        MenuItem atualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        atualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        item.getItemId();
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            // The full progress screen is used only when the cards are already showing. After a
+            // failed first load the content is still GONE, so the wheel is shown as on creation.
+            loadBiometricos(clPrincipal.getVisibility() == View.VISIBLE);
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
